The 3DS confirmation sheet in the add card flow is meant to fill the screen below its handle, but its height is worked out once, when its view is created. If the host activity handles rotation, split screen or unfolding itself, the view survives and keeps the old height. The sheet can then be taller than the screen, hiding part of the bank's page, or leave an empty gap.

Make the sheet follow the available height while it stays open. The initial height must stay as it is, and changes that do not affect the height should not trigger a new layout.

The sheet gets its height in exactly one place. `onCreateView` inflates `ypay_fragment_confirm_3ds`, and its `also` block sets `layoutParams.height` to `getScreenHeight()` minus the `ypay_bottomsheet_top_handle` dimension. The result is a fixed pixel number, not a rule such as match-parent, so nothing in the layout system will correct it later. It is right for the screen as it was at inflation and for no other.

That is fine as long as every change of screen size also recreates the view. Android does this by default, because it recreates the activity. An activity can, however, declare that it handles some configuration changes itself, and then the fragment and its view live on. An SDK screen that hosts a payment has a good reason to do so, since recreation in the middle of a bank confirmation is disruptive. Whether the host activity declares this today still has to be checked in the manifest. The fragment should be correct in both cases.

Take the numbers from the existing comment: a 2000 px screen with a 48 px handle gives a view of 1952 px. Suppose the device rotates, the screen is now 1080 px high, and the view is kept. Under the present lines the height is still 1952 px, although only 1032 px are free below the handle, so 920 px of the sheet do not fit. With the new lines `onConfigurationChanged` computes 1080 minus 48 and sets 1032 px. In the other direction, a sheet opened at 1032 px stays that high on the 2000 px screen today and ends 920 px short, while the new lines bring it to 1952 px.

The natural hook is the fragment's own `onConfigurationChanged`. It is called precisely when the activity keeps itself alive through a change, which is the case that is missing. When the activity is recreated instead, `onCreateView` runs again and does the sizing, so the two paths complement each other. I call `super` first, so that the base class and the framework see the event as before.

I considered replacing the pixel height with match-parent, which would adapt by itself. The code deliberately subtracts the handle from the screen height, though, and a bottom sheet container probably measures its content in its own way, so match-parent could change how the sheet looks when it first opens. A layout listener on the parent would also notice size changes, but it would need registering and removing, and setting a height from inside a layout pass invites loops. Repeating the existing calculation at the right moment is the smaller step and keeps the initial height identical.

Since two callbacks now need the same calculation, it should exist only once. I move the subtraction into a private property, `sheetHeight`, and the assignment into `applySheetHeight`, which takes the view as a parameter. The property has a getter and stores nothing. That matters because the screen height changes, and the handle dimension may also resolve to another value if the resources define it differently for another configuration. A cached value would bring back the same problem in a new spot.

The view needs some care. `onConfigurationChanged` can arrive while the fragment has no view, for example when it sits on the back stack. `view?.let(::applySheetHeight)` does nothing then, and the next `onCreateView` reads the current height anyway. In `onCreateView` itself the fragment's `view` is not set yet, which is why the helper works on the view it is given instead of reading the fragment's property.

Many configuration changes have nothing to do with height: a new locale, a switch to night mode, or an attached keyboard. Assigning `layoutParams` always requests a layout, and here that would mean laying out the bank's page again while somebody may be typing a code into it. So `applySheetHeight` compares the current height with the new one and returns early if they are equal. If the screen stays at 2000 px and only the locale changes, 1952 is compared with 1952 and nothing happens. At creation the comparison does no harm, because equal values would mean that the height is already right.

One assumption remains to be checked: `getScreenHeight()` has to report the new size by the time the callback runs. It probably reads the display metrics or the window, and both are updated before the activity passes the change on to its fragments. If it turned out to use something older, the fix would belong in that helper and not here. The header comment says that sizing happens in `onCreateView`, so it has to mention the second moment as well.

A test should open the fragment at one screen height, deliver a configuration change with another one without recreating the activity, and expect the new height minus the handle on the same view instance. A second case should send a change that leaves the height alone and expect no layout request from this fragment. A third should call `onConfigurationChanged` on a fragment without a view and expect no exception. The initial height, 1952 px in the example, deserves an assertion too, because both paths now depend on the same calculation.

@@ -3,13 +3,14 @@
  * the sheet's handle. Its view model comes from the card binding component, which is scoped to the
  * back stack entry of the add card graph. The base fragment sees that one view model twice: once
  * as the 3DS facade and once as the store host it observes. The view is inflated and sized in
- * onCreateView. onViewCreated then runs the base setup before it applies the shared element
- * animation.
+ * onCreateView, and sized again in onConfigurationChanged if the screen changes while the view is
+ * alive. onViewCreated runs the base setup before it applies the shared element animation.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
 
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.createWith
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,15 @@
         get() = viewModel
 
     /**
+     * The height of the sheet in pixels: the screen height minus the top handle dimension, so a
+     * 2000 px screen with a 48 px handle gives a 1952 px view. It is computed on every access,
+     * because both values can differ after a configuration change.
+     */
+    private val sheetHeight: Int
+        get() = getScreenHeight() -
+            resources.getDimensionPixelSize(DesignR.dimen.ypay_bottomsheet_top_handle)
+
+    /**
      * The factory lambda runs only when the view model is first accessed, so findNavController and
      * the add card graph entry must be available by then.
      */
@@ -76,14 +86,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater
         .inflate(R.layout.ypay_fragment_confirm_3ds, container, false)
-        .also { view ->
-            val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-            // The height is the screen height minus the top handle dimension, so a 2000 px screen
-            // with a 48 px handle gives a 1952 px view.
-            layoutParams.height = getScreenHeight() -
-                resources.getDimensionPixelSize(DesignR.dimen.ypay_bottomsheet_top_handle)
-            view.layoutParams = layoutParams
-        }
+        .also { view -> applySheetHeight(view) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,4 +94,29 @@
         // animation is applied.
         setAnimationSharedElement()
     }
+
+    /**
+     * Called only when the host activity handles the configuration change itself. Otherwise the
+     * view is created again, and onCreateView sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment has no view while it is on the back stack. The next onCreateView then
+        // reads the current height.
+        view?.let(::applySheetHeight)
+    }
+
+    /**
+     * Sets the current sheet height on the given view. The view is a parameter because
+     * onCreateView calls this before the fragment's own view property is set.
+     */
+    private fun applySheetHeight(view: View) {
+        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+        val newHeight = sheetHeight
+        // Changes such as a new locale leave the height as it is. Returning here avoids a needless
+        // layout of the confirmation page.
+        if (layoutParams.height == newHeight) return
+        layoutParams.height = newHeight
+        view.layoutParams = layoutParams
+    }
 }
